The account picker builds its list once, when it opens, and never looks again. If an account is signed out, added or renamed while the picker is in the background or waiting behind the default-notebook screen, the old rows stay, and tapping one can return an account that is no longer signed in. The list, its labels and its highlight should be brought up to date whenever the user comes back to the picker. A signed-out account must never be returned to the caller, and if nobody is signed in any more the picker should close as cancelled.

The list in this picker is a snapshot. AccountAdapter fills mAccounts in its field initialiser with a copy of getAccountsAsList(false), sorts that copy in the constructor, and nothing touches it afterwards. The comment on the field says as much: later account changes are not shown until a new adapter is made. Only onCreate makes an adapter, so a picker that is left and returned to keeps whatever it had when it opened.

That matters because this screen can stay open for a while. Choosing a business account without a default notebook starts another screen over it, and the user can leave the app from either one. Meanwhile the set of accounts can probably change through sync or a forced sign-out, and a display name or photo can probably change too.

Take two accounts shown as Home and Work, with Work signed out while the picker is in the background. Under the present lines mAccounts still has size 2, the Work row is still there, and its click listener calls exit(account) directly. If Work needs no notebook screen, the caller receives RESULT_OK carrying an account that is gone. With the new lines, the return to the picker reloads the list, finds one account, and reports the Work row as removed, so there is nothing stale left to tap.

The consequence reaches the callers. The home drawer starts the picker for a result with its own current account as the selected one, and the quick-send and claim-contact screens build their intents through the same IntentBuilder. They probably assume that a returned account is usable, so the guarantee belongs here rather than in each of them.

The natural moment to refresh is onResume. It covers both ways back, from the background and from the notebook screen, and onActivityResult is delivered before it. That order suits me: a finished choice has already called finish by then, so the isFinishing check skips the refresh, while a cancelled one falls through to an updated list. Registering for account change events would be more immediate, but I would have to check what the account manager offers, and returning to the screen is the case that matters.

A tap can still land on a row that went stale while the picker was in front. So the click listener goes through onAccountClicked, which asks isStillSignedIn first. If the account is still in the manager's list, exit runs exactly as it does today; if it is not, the picker refreshes and stays open. I keep this check out of exit itself, because exit also carries the cancelled path and its contract is clear as it stands.

The parked choice needs the same check. When the notebook screen answers RESULT_OK, the present condition only asks that mPendingResult is not null and then passes it to exit. I add isStillSignedIn to that condition. A parked account that has been signed out then takes the existing else branch: it is dropped, the picker stays open, and the onResume that follows refreshes the rows or closes the screen.

There is a similar hole in onCreate. When isLoggedIn is false it calls exit(mPendingResult), and the comment there only promises RESULT_CANCELED when that field is null. After recreation from saved state the field may hold a parked account, so a picker with nobody signed in could return RESULT_OK or start the notebook screen again. Calling exit(null) makes the outcome the same in every case, and matches what refreshAccounts does when the last account disappears.

For updating the rows I could simply build a new adapter, or call notifyDataSetChanged on every resume. Both would rebind everything each time, including the very first resume straight after onCreate, when nothing has changed. RecyclerView's own DiffUtil gives an empty result there and precise insert, remove, move and change events otherwise, and it lives in the library this screen already uses.

A diff needs a dependable old side, and the accounts themselves are not one. The bind code reads info.getDisplayUsername() live, and the info object is probably updated in place, so comparing an account with itself after a rename would find no difference. I therefore capture what each row shows in an AccountRow: label, business name, photo address and highlight. For a row labelled Alpha whose account is renamed Beta, the present code never asks for a rebind; with the new lines the old row still holds Alpha, the fresh one holds Beta, and the row is reported as changed. Binding from the captured row keeps the screen and the next comparison in agreement.

Identity in the diff uses AppAccount.equals, which the highlight already relies on. For contents I also compare the instances. If the manager hands out an equal but new object, the visible text may match while the click listener still holds the old object, so that row should be bound again. The business name is captured only for business accounts outside emails-only mode, and the photo address only for personal ones, which is exactly when the bind code uses them.

The highlight has to be read again as well. Today mSelectedAccount is assigned once in onCreate from getAccountOrActive. If the launch intent names no account and the active one changes, the mark would sit on the wrong row. Moving that read into updateSelectedAccount lets onCreate and each refresh share it, still only when isShowSelected is true. Since the highlight is part of the captured row, a change touches just the rows involved.

One setting works against all this: setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its size. With a fixed set of rows that was harmless, but if the list wraps its content, as it probably does given that nested scrolling is turned off, an added row could end up clipped. I switch it to false so the list is measured again when rows come or go. The mAccounts field keeps its name and type and is replaced together with mRows before the updates are dispatched, so getItemCount already answers for the new list.

A test should open the picker with two accounts, sign one out while it is stopped, resume, and expect one row. It should rename an account the same way and expect the new label, and tap a row whose account vanished in the foreground and expect no result and a shorter list. Two more cases deserve pinning: RESULT_OK from the notebook screen for a signed-out parked account must not finish the picker with that account, and resuming with nobody signed in must give RESULT_CANCELED. An unchanged resume should produce no adapter notifications at all.

@@ -5,7 +5,8 @@
  * highlighted. Before listing, the screen finishes at once if nobody is logged in or, on a fresh
  * start, if an account lacks a database path. Picking a business account with no default business
  * notebook first opens a notebook screen, and the choice waits in mPendingResult until that screen
- * returns.
+ * returns. Each time the screen is resumed the list is compared with the accounts signed in at that
+ * moment and updated; if nobody is signed in any more, the screen finishes as cancelled.
  */
 package com.evernote.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,11 @@
      * and no row is marked selected.
      */
     public AppAccount mSelectedAccount;
+    /**
+     * Set at the end of a successful onCreate; it stays null only when onCreate finishes the
+     * activity early.
+     */
+    public AccountAdapter mAdapter;
 
     /**
      * Account chosen while the default-notebook screen is open; kept in saved state so the choice
@@ -141,11 +148,13 @@
             case REQ_DEFAULT_BUSINESS_NOTEBOOK:
                 // exit runs the business-notebook check again, so if the account still has no
                 // default notebook the notebook screen is started once more.
-                if (resultCode == RESULT_OK && mPendingResult != null) {
+                if (resultCode == RESULT_OK && mPendingResult != null
+                        && isStillSignedIn(mPendingResult)) {
                     exit(mPendingResult);
                 } else {
-                    // Cancelled, or nothing parked: drop the pending account and leave the picker
-                    // open so another account can be chosen.
+                    // Cancelled, nothing parked, or the parked account was signed out meanwhile:
+                    // drop the pending account and leave the picker open so another account can be
+                    // chosen. The onResume that follows brings the list up to date.
                     mPendingResult = null;
                 }
                 break;
@@ -159,6 +168,57 @@
     @Override
     public void onBackPressed() {
         exit(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have finished the picker.
+        if (!isFinishing()) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * Brings the highlight and the rows in line with the accounts signed in right now. With nobody
+     * signed in there is nothing to pick, so the picker finishes as cancelled.
+     */
+    public final void refreshAccounts() {
+        if (!mAccountManager.isLoggedIn()) {
+            exit(null);
+            return;
+        }
+        updateSelectedAccount();
+        mAdapter.refresh();
+    }
+
+    /**
+     * Reads the account put into the launch intent (as IntentBuilder.setSelectedAccount does)
+     * through the manager's getAccountOrActive. Does nothing unless MODE_SHOW_SELECTED is on.
+     */
+    public final void updateSelectedAccount() {
+        if (isShowSelected()) {
+            mSelectedAccount = mAccountManager.getAccountOrActive(getIntent());
+        }
+    }
+
+    /**
+     * Asks the manager's current list rather than the adapter's copy, which may be out of date.
+     */
+    public final boolean isStillSignedIn(AppAccount account) {
+        return mAccountManager.getAccountsAsList(false).contains(account);
+    }
+
+    /**
+     * Returns the tapped account through exit, unless it was signed out after the rows were last
+     * refreshed; then the list is refreshed and the picker stays open.
+     */
+    public final void onAccountClicked(AppAccount account) {
+        if (isStillSignedIn(account)) {
+            exit(account);
+        } else {
+            refreshAccounts();
+        }
     }
 
     @Override
@@ -168,14 +228,11 @@
         mShowMode = getIntent().getIntExtra(EXTRA_SHOW_MODE, mShowMode);
         setContentView(isShortFormat() ? R.layout.account_picker_short : R.layout.account_picker);
 
-        if (isShowSelected()) {
-            // Reads the account put into the launch intent (as IntentBuilder.setSelectedAccount
-            // does) through the manager's getAccountOrActive.
-            mSelectedAccount = mAccountManager.getAccountOrActive(getIntent());
-        }
+        updateSelectedAccount();
         if (!Global.accountManager().isLoggedIn()) {
-            // When mPendingResult is null the caller gets RESULT_CANCELED.
-            exit(mPendingResult);
+            // A restored mPendingResult is signed out as well, so the caller always gets
+            // RESULT_CANCELED here.
+            exit(null);
             return;
         }
         // The database check runs only on a fresh start, not when recreated from saved state.
@@ -184,12 +241,13 @@
             return;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        AccountAdapter adapter = new AccountAdapter();
+        mAdapter = new AccountAdapter();
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
+        // A refresh can add or remove rows, so the list has to be measured again after updates.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         if (!isShortFormat()) {
             // Very customized presentation.
@@ -260,8 +318,8 @@
         }
 
         /**
-         * Stores the account in the same intent that onCreate reads back when MODE_SHOW_SELECTED
-         * is set.
+         * Stores the account in the same intent that onCreate and every later refresh read back
+         * when MODE_SHOW_SELECTED is set.
          */
         public IntentBuilder setSelectedAccount(@Nullable AppAccount account) {
             Global.accountManager().putAccount(mIntent, account);
@@ -272,13 +330,53 @@
     public class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder> {
 
         /**
-         * Copied into a new list at construction and sorted by NATURAL_ACCOUNT_ORDER, so later
-         * account changes are not shown until a new adapter is made.
-         */
-        public List<AppAccount> mAccounts = new ArrayList<>(mAccountManager.getAccountsAsList(false));
+         * A sorted copy of the manager's accounts; later account changes are not shown until
+         * refresh replaces it.
+         */
+        public List<AppAccount> mAccounts;
+
+        /**
+         * What each account in mAccounts shows, at the same positions. Both lists are always
+         * replaced together.
+         */
+        public List<AccountRow> mRows;
 
         public AccountAdapter() {
-            Collections.sort(mAccounts, AppAccountManagerUtil.NATURAL_ACCOUNT_ORDER);
+            mAccounts = loadAccounts();
+            mRows = captureRows(mAccounts);
+        }
+
+        /**
+         * Copies the signed-in accounts into a new list sorted by NATURAL_ACCOUNT_ORDER.
+         */
+        public final List<AppAccount> loadAccounts() {
+            List<AppAccount> accounts = new ArrayList<>(mAccountManager.getAccountsAsList(false));
+            Collections.sort(accounts, AppAccountManagerUtil.NATURAL_ACCOUNT_ORDER);
+            return accounts;
+        }
+
+        public final List<AccountRow> captureRows(List<AppAccount> accounts) {
+            List<AccountRow> rows = new ArrayList<>(accounts.size());
+            for (AppAccount account : accounts) {
+                // Relies on AppAccount.equals, so an equal account from the intent marks this row
+                // even when it is a different instance.
+                boolean isSelected = mSelectedAccount != null && mSelectedAccount.equals(account);
+                rows.add(new AccountRow(account, isShowEmailsOnly(), isSelected));
+            }
+            return rows;
+        }
+
+        /**
+         * Loads the accounts again and notifies only about the rows that differ, so a refresh
+         * without account changes leaves the list untouched.
+         */
+        public final void refresh() {
+            List<AppAccount> accounts = loadAccounts();
+            List<AccountRow> rows = captureRows(accounts);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountRowDiff(mRows, rows));
+            mAccounts = accounts;
+            mRows = rows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -303,23 +401,18 @@
         public void onBindViewHolder(AccountViewHolder holder, int position) {
             final AppAccount account = mAccounts.get(position);
 
-            final AppAccountInfo info = account.info();
+            // Everything shown comes from the captured row, so the next refresh compares against
+            // what is really on screen.
+            final AccountRow row = mRows.get(position);
             AppAccountManagerUtil.getUserIdCompat(account);
-            if (isShowEmailsOnly()) {
-                holder.mUserNameView.setText(info.getUserEmail());
-            } else {
-                holder.mUserNameView.setText(info.getDisplayUsername());
-            }
-            // Relies on AppAccount.equals, so an equal account from the intent marks this row even
-            // when it is a different instance.
-            boolean isSelected = mSelectedAccount != null && mSelectedAccount.equals(account);
-            holder.mContainer.setSelected(isSelected);
-            // A tap goes through exit, which may divert a business account to the notebook screen
-            // instead of finishing.
+            holder.mUserNameView.setText(row.mLabel);
+            holder.mContainer.setSelected(row.mIsSelected);
+            // A tap on an account that is still signed in goes through exit, which may divert a
+            // business account to the notebook screen instead of finishing.
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exit(account);
+                    onAccountClicked(account);
                 }
             });
 
@@ -333,7 +426,7 @@
                     holder.mBusinessNameView.setVisibility(View.GONE);
                 } else {
                     holder.mBusinessNameView.setVisibility(View.VISIBLE);
-                    holder.mBusinessNameView.setText(info.getBusinessName());
+                    holder.mBusinessNameView.setText(row.mBusinessName);
                 }
             } else {
                 holder.mAvatarImageView.setVisibility(View.VISIBLE);
@@ -341,7 +434,7 @@
                 holder.mBusinessNameView.setVisibility(View.GONE);
 
                 holder.mAvatarImageView.setAccount(account);
-                holder.mAvatarImageView.setUrl(info.getPhotoUrl());
+                holder.mAvatarImageView.setUrl(row.mPhotoUrl);
             }
 
         }
@@ -352,6 +445,84 @@
             return new AccountViewHolder(root);
         }
 
+    }
+
+    /**
+     * The values one row shows, copied when the row is made. The account's info may change in
+     * place, so comparing accounts alone would miss a new name or photo.
+     */
+    static public final class AccountRow {
+
+        public final AppAccount mAccount;
+        /**
+         * Email in emails-only mode, display name otherwise.
+         */
+        public final String mLabel;
+        /**
+         * Null for personal accounts and in emails-only mode, where no business name is shown.
+         */
+        public final String mBusinessName;
+        /**
+         * Null for business accounts, which show a badge instead of an avatar.
+         */
+        public final String mPhotoUrl;
+        public final boolean mIsSelected;
+
+        public AccountRow(AppAccount account, boolean emailsOnly, boolean isSelected) {
+            AppAccountInfo info = account.info();
+            boolean isBusiness = account.isBusinessContext();
+            mAccount = account;
+            mLabel = emailsOnly ? info.getUserEmail() : info.getDisplayUsername();
+            mBusinessName = isBusiness && !emailsOnly ? info.getBusinessName() : null;
+            mPhotoUrl = isBusiness ? null : info.getPhotoUrl();
+            mIsSelected = isSelected;
+        }
+
+        /**
+         * The account instance counts too: a bound row keeps it for its click listener, so an
+         * equal but new instance needs a new bind.
+         */
+        public boolean showsSameAs(AccountRow other) {
+            return mAccount == other.mAccount
+                    && mIsSelected == other.mIsSelected
+                    && TextUtils.equals(mLabel, other.mLabel)
+                    && TextUtils.equals(mBusinessName, other.mBusinessName)
+                    && TextUtils.equals(mPhotoUrl, other.mPhotoUrl);
+        }
+    }
+
+    /**
+     * Matches rows by account and reports a change when a matched row shows something else.
+     */
+    static public final class AccountRowDiff extends DiffUtil.Callback {
+
+        public final List<AccountRow> mOldRows;
+        public final List<AccountRow> mNewRows;
+
+        public AccountRowDiff(List<AccountRow> oldRows, List<AccountRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).mAccount.equals(mNewRows.get(newPosition).mAccount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).showsSameAs(mNewRows.get(newPosition));
+        }
     }
 
     /**
